Bitmap-font text can only be drawn as a single line today. Line breaks in a string are skipped when it is measured and drawn, so "first\nsecond" comes out as "firstsecond". Nothing can fit a long sentence into a panel of a given width. Screens that show help or messages need to break text at spaces to fit a width, and then draw the lines stacked and anchored as one block. Measuring, wrapping and drawing must agree on character widths. Existing single-line measuring and drawing must keep behaving exactly as they do now.

The text helpers work one glyph at a time. measureWidth walks the string, skips every '\n', maps each remaining character to a glyph index and adds that glyph's width plus one pixel. drawText does the same walk with the same mapping: it clips a cell for each glyph, draws the font strip shifted by the glyph's offset, and advances x by width plus one. The comment in measureWidth says it outright: "a string with line breaks measures as if its lines were joined on one line". A newline therefore never moves the pen down. Any text longer than a panel is wide just runs off the edge.

Multi-line text is missing altogether. Each caller that wants a paragraph would have to split on '\n', work out where the block starts for the chosen vertical anchor, and step y itself. Breaking a sentence at spaces to fit a width is harder still. A caller would have to measure prefix after prefix with measureWidth, which is quadratic and awkward. One screen already subtracts a measured label from a panel width to find how much room is left, so fitting text to a width is a real need. It is better solved once, next to the width table.

There is a second weakness that matters as soon as a third piece of code needs glyph widths. The character-to-glyph mapping is written out twice: subtract ' ', move 138 to 156 and 202 to 157, then subtract 65 from anything at 160 or above. The comments warn that measureWidth and drawText "must stay in step" and that if one changes without the other, anchoring and advance disagree. A wrapper that counted widths its own way would be a third copy. So I first move the mapping into one private helper, glyphIndex, and have measureWidth and drawText call it. The mapping is the same line for line: 156 and 157 are both below 160, so the later subtraction never touches them, just as before. Both methods return exactly what they return today. I also rewrite the comments that described the duplication so they don't claim two copies exist.

For fitting text to a width I add wrapText(text, maxWidth, widthTable). It returns a new string with '\n' placed so each line measures at most maxWidth, counted the way measureWidth counts: glyph width plus one pixel each. It works in a single pass. It tracks the current line's width, the position in the output of the last space on that line, and the width of the glyphs written after that space. When the next glyph would push the line past maxWidth, there are three cases. If that glyph is itself a space, the space becomes the break. If an earlier space exists on the line, that space is turned into '\n' in place and the line width becomes the width after it. Otherwise the word is longer than the whole width, so it is left whole and overflows. Breaks already in the text are copied through and start a fresh line.

An example makes the rules concrete. Take glyph widths of 5 for 'A', 6 for 'B' and 3 for space, so the advances are 6, 7 and 4. "AB AB" measures 6+7+4+6+7 = 30. With maxWidth 30 every glyph fits, since the check is strictly greater than, and the string comes back unchanged. With maxWidth 20, "AB " reaches 17. The next 'A' would make 23, so the space at position 2 becomes '\n', and the line restarts at width 0 before 'A' and 'B' bring it to 13. The result is "AB\nAB". With maxWidth 14 the space itself would make 17, so it turns straight into the break, with the same result. Today drawText("AB\nAB", …) draws "ABAB" on one line, 26 pixels wide.

I return a string instead of a list of lines. That keeps the output usable with any method that understands '\n', and it needs no collection class or new import. It also means a caller can wrap once when a screen opens and keep the result, rather than wrapping every frame.

For drawing I add drawTextBlock(text, x, y, flags, font, widthTable, fontHeight, lineHeight). The block height is fontHeight plus lineHeight for each line after the first. The vertical anchor is resolved once for the whole block, with the same precedence drawText uses: TOP first, then bit 64 lifting by half the height, then BOTTOM lifting by the full height. Each line is then drawn through drawText with TOP plus only the caller's horizontal bits, so drawText does not anchor vertically a second time. Each line is still centred or right-aligned on its own. I considered applying the horizontal anchor to the block's widest line instead. Per-line anchoring is what centred menu and help text wants, and it matches the way drawText anchors a single line. The method returns the widest line's width, in the same spirit as drawText returning its measured width.

Reusing drawText per line keeps all the clipping, saving and restoring of the clip region in one place. With a single line, the block collapses to exactly drawText. The block height is just fontHeight, so bit 64 lifts by fontHeight >> 1 and BOTTOM by fontHeight, as drawText does. With no horizontal bit, the line flags hold only TOP, which drawText treats as left-aligned, its own default. Existing calls that pass single-line text could switch with no visible change.

A two-line example: fontHeight 12, lineHeight 14, y 100 and BOTTOM. The block is 26 high, so the first line's top lands at 74 and the second at 88. The last line sits exactly where drawText would put a single bottom-anchored line. With HCENTER at x 50, the 13-pixel "AB" starts at 44 on each row.

Two small helpers round this out. countLines returns one plus the number of '\n'. measureBlockWidth returns the widest line by calling measureWidth on each segment, so a caller can size a panel before drawing. Their line splitting matches drawTextBlock's, including edge cases. A trailing '\n' counts as an extra empty line, and an empty string is one empty line measuring 0. Drawing an empty line through drawText draws nothing and only restores the clip.

There are limits I accept. Only spaces are break points, so a long word overflows rather than being split mid-word. When several spaces sit where a break falls, only the last becomes the break. Earlier ones stay as trailing spaces, which still fit because they were accepted under the width check. A space right after a forced break can lead the next line. Characters outside the loaded table still throw ArrayIndexOutOfBoundsException in wrapText, as they do in measureWidth, because both read the table through the same glyphIndex. A null text throws NullPointerException in all the new methods, like the existing ones.

Outside the new methods, the file header and the drawText comment are updated to say that drawText keeps text on one line and to point at the block functions. measureWidth's newline comment now names measureBlockWidth as the way to get a per-line width. No signatures change, and no existing caller's results change.

Tests should pin down several things. wrapText should return its input unchanged when it fits exactly at maxWidth, give "AB\nAB" at the smaller widths above, keep an existing '\n', and leave an over-wide word whole. Every line of its output should measure at most maxWidth whenever no single word exceeds it. For drawTextBlock, a one-line string with each of TOP, 64 and BOTTOM should draw at the same y as drawText. A two-line bottom-anchored block should return the widest width and place its rows 14 apart, ending where a single line would. measureWidth and drawText should keep their existing results for accented and non-ASCII codes after the refactor.

@@ -2,8 +2,10 @@
  * Draws text with a bitmap font, where each glyph is cut from one font strip image using a table
  * of short pairs holding the glyph's x offset and width, and wraps the drawing calls of the shared
  * Layout.graphics. loadWidthTable reads that table from a resource, and measureWidth and drawText
- * map each character to a glyph index the same way, so the width measured matches how far drawing
- * advances. getImage lazily loads images into static fields of Layout keyed by a numeric id,
+ * map each character to a glyph index through glyphIndex, so the width measured matches how far
+ * drawing advances. Both keep a string on one line; wrapText breaks text at spaces to fit a width
+ * and drawTextBlock draws it line by line, anchoring the whole block. getImage lazily loads images
+ * into static fields of Layout keyed by a numeric id,
  * releaseImage clears those fields again, and loadImage is the plain resource read getImage uses
  * for most ids. Every drawing helper needs Layout.graphics assigned before it is called.
  */
@@ -64,31 +66,14 @@
         for ( int i = 0; i < text.length(); ++i ) {
 
             // Newlines add nothing, so a string with line breaks measures as if its lines were
-            // joined on one line.
+            // joined on one line; measureBlockWidth gives the widest line instead.
             if ( ( character = text.charAt( i ) ) == '\n' ) {
 
                 continue;
             }
 
-            // Glyph indices start at the space character: 'A' (65) becomes 33, whose width sits at
-            // widthTable[67].
-            character -= ' ';
-
-            // the same accented letter positions as drawText
-            if ( character == 138 ) {
-                character = 156;
-            }
-
-            else if ( character == 202 ) {
-                character = 157;
-            }
-
-            // Codes from 192 up read the table 65 slots lower, e.g. code 224 gives index 192 and
-            // then glyph 127; drawText repeats this mapping and the two must stay in step.
-            if ( character >= 160 ) { // non-ascii
-
-                character -= 65;
-            }
+            // the same glyph mapping as drawText and wrapText
+            character = glyphIndex( character );
 
             // A character whose index falls outside the loaded table throws
             // ArrayIndexOutOfBoundsException rather than being skipped.
@@ -102,7 +87,8 @@
      * Measures first so the anchor can be resolved, then draws each glyph by clipping to a cell of
      * the glyph's width and the font height and drawing the whole font image shifted left by that
      * glyph's offset, so only that glyph shows. Returns the measured width, which equals the total
-     * advance.
+     * advance. Line breaks are skipped, so the text stays on one line; drawTextBlock draws each
+     * line of a multi-line text on its own row.
      */
     public static final int drawText( String text, int x, int y, int flags, Image font, short[] widthTable, int fontHeight ) {
 
@@ -176,20 +162,9 @@
                 continue;
             }
 
-            // Same index mapping as measureWidth; if one changes without the other, the anchoring
-            // offset and the actual advance disagree.
-            if ( ( character = text.charAt( i ) - ' ' ) == 138 ) {
-                character = 156;
-            }
-
-            else if ( character == 202 ) {
-                character = 157;
-            }
-
-            if ( character >= 160 ) { // non-ascii
-
-                character -= 65;
-            }
+            // Same glyphIndex mapping as measureWidth, so the anchoring offset and the actual
+            // advance always agree.
+            character = glyphIndex( text.charAt( i ) );
 
             // clip character to avoid pixel leaks
             setClip( x, y, widthTable[ 2*character + 1 ], fontHeight );
@@ -207,6 +182,196 @@
         setClip( clipX, clipY, clipW, clipH );
 
         return width;
+    }
+
+
+
+
+    /**
+     * Maps a character code to its glyph index in the width table, shared by measuring, wrapping
+     * and drawing. Glyph indices start at the space character: 'A' (65) becomes 33, whose width
+     * sits at widthTable[67]. Two accented letters move to glyphs 156 and 157, and codes from 192
+     * up read the table 65 slots lower, e.g. code 224 gives index 192 and then glyph 127.
+     */
+    private static int glyphIndex( int character ) {
+
+        character -= ' ';
+
+        // match accented letter positions on font image
+        if ( character == 138 ) {
+            character = 156;
+        }
+
+        else if ( character == 202 ) {
+            character = 157;
+        }
+
+        if ( character >= 160 ) { // non-ascii
+
+            character -= 65;
+        }
+
+        return character;
+    }
+
+    /**
+     * Returns the text with line breaks placed so that each line measures at most maxWidth the way
+     * measureWidth counts it, glyph widths plus one pixel each. A line is broken at its last space,
+     * which becomes the break, and line breaks already in the text are kept. A single word wider
+     * than maxWidth stays whole on its own line and overflows. "AB AB" with widths 5 and 6 and a
+     * space of 3 fits a width of 30 unchanged and becomes "AB\nAB" at a width of 20.
+     */
+    public static final String wrapText( String text, int maxWidth, short[] widthTable ) {
+
+        StringBuffer result = new StringBuffer( text.length() );
+        int character,
+                advance,
+                lineWidth = 0,
+                breakAt = -1,
+                widthAfterBreak = 0;
+
+        for ( int i = 0; i < text.length(); ++i ) {
+
+            // an explicit line break starts a fresh line
+            if ( ( character = text.charAt( i ) ) == '\n' ) {
+
+                result.append( '\n' );
+                lineWidth = 0;
+                breakAt = -1;
+                continue;
+            }
+
+            advance = widthTable[ 2 * glyphIndex( character ) + 1 ] + 1;
+
+            if ( lineWidth + advance > maxWidth ) {
+
+                if ( character == ' ' ) {
+
+                    // a space that would overflow becomes the break itself
+                    result.append( '\n' );
+                    lineWidth = 0;
+                    breakAt = -1;
+                    continue;
+                }
+
+                if ( breakAt >= 0 ) {
+
+                    // move the word after the last space down to a new line
+                    result.setCharAt( breakAt, '\n' );
+                    lineWidth = widthAfterBreak;
+                    breakAt = -1;
+                }
+            }
+
+            result.append( ( char ) character );
+            lineWidth += advance;
+
+            if ( character == ' ' ) {
+
+                breakAt = result.length() - 1;
+                widthAfterBreak = 0;
+            }
+
+            else {
+                widthAfterBreak += advance;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Counts the lines of a text, one more than its line breaks, so a trailing line break counts
+     * an empty last line and an empty string is one line.
+     */
+    public static final int countLines( String text ) {
+
+        int lines = 1;
+
+        for ( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) ) {
+            ++lines;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the measureWidth of the widest line of a text, splitting at line breaks the same way
+     * drawTextBlock does.
+     */
+    public static final int measureBlockWidth( String text, short[] widthTable ) {
+
+        int widest = 0,
+                start = 0,
+                end,
+                lineWidth;
+
+        do {
+            if ( ( end = text.indexOf( '\n', start ) ) < 0 ) {
+                end = text.length();
+            }
+
+            lineWidth = measureWidth( text.substring( start, end ), widthTable );
+
+            if ( lineWidth > widest ) {
+                widest = lineWidth;
+            }
+
+            start = end + 1;
+
+        } while ( start <= text.length() );
+
+        return widest;
+    }
+
+    /**
+     * Draws text line by line, starting a new line at each line break, lineHeight pixels below
+     * the last. TOP, bit 64 and BOTTOM anchor the whole block, whose height is fontHeight plus
+     * lineHeight for every line after the first, while LEFT, HCENTER and RIGHT anchor each line
+     * on its own. Text without line breaks draws exactly as drawText would. Returns the width of
+     * the widest line.
+     */
+    public static final int drawTextBlock( String text, int x, int y, int flags, Image font, short[] widthTable, int fontHeight, int lineHeight ) {
+
+        int blockHeight = ( countLines( text ) - 1 ) * lineHeight + fontHeight,
+                lineFlags = Graphics.TOP | ( flags & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT ) ),
+                widest = 0,
+                start = 0,
+                end,
+                lineWidth;
+
+        // same vertical precedence as drawText, applied to the block instead of a single line
+        if ( ( flags & Graphics.TOP ) == 0 ) {
+
+            if ( ( flags & 64 ) != 0 ) {
+
+                y -= ( blockHeight >> 1 );
+            }
+
+            else if ( ( flags & Graphics.BOTTOM ) != 0 ) {
+
+                y -= blockHeight;
+            }
+        }
+
+        do {
+            if ( ( end = text.indexOf( '\n', start ) ) < 0 ) {
+                end = text.length();
+            }
+
+            // each line is drawn top-anchored at its own row
+            lineWidth = drawText( text.substring( start, end ), x, y, lineFlags, font, widthTable, fontHeight );
+
+            if ( lineWidth > widest ) {
+                widest = lineWidth;
+            }
+
+            y += lineHeight;
+            start = end + 1;
+
+        } while ( start <= text.length() );
+
+        return widest;
     }
 
 
